A tap on a system-setting row reports the position the row had when it was last bound. If the list is replaced with setItems and a tap arrives before the rows are redrawn, the listener gets the old item with an index that belongs to the old list, which may point at another setting or past the end. Row taps should report the item shown together with the row's position at the moment of the tap, and a tap on a row that has no valid position at that moment should be ignored. Calls through onSettingClick should keep passing on exactly what they are given.

Binding a row installs a click listener that closes over two values, the model and the position argument handed to bindItem. Both are frozen until the same row is bound again, and a tap simply passes them to sendSettingClick and from there to onItemClick. The item is always the one the row displays, which is right. The position is only right as long as nothing has happened to the list since the bind.

setItems is where that assumption breaks. It swaps the list reference and calls notifyDataSetChanged, but that call does not rebind anything on the spot. It marks the rows invalid and asks for a layout, and the rebind happens when the layout runs. Android also posts a view's click after the finger lifts instead of running it inside the touch event, so a click can land in the gap. The shortcut activity does call setItems on a live adapter, so the gap is reachable.

Take a list of Wi-Fi, Bluetooth and Display that setItems replaces with Bluetooth and Display. If a tap on the first row is handled before the layout, the present listener calls onItemClick with Wi-Fi and 0, while index 0 of the new list is Bluetooth. A tap on the third row sends Display with 2, and the new list has only indexes 0 and 1. A listener that uses the position to index its own data would open the wrong setting in the first case and probably throw in the second.

RecyclerView already knows the answer, so I ask the holder for bindingAdapterPosition when the tap arrives. After notifyDataSetChanged, and until the row is bound again, it gives NO_POSITION, and I return without calling the listener. With the same example, both early taps do nothing. Once the layout has run, Bluetooth is bound to the first row and a tap there sends Bluetooth with 0. When nothing has changed, a tap on the third row of the original list still sends Display with 2, just as it does now.

The same lookup covers a finer notification, should anyone issue one on this adapter. If the first row were removed with notifyItemRemoved, the remaining rows would shift without being rebound, and the captured position would stay one too high. The position asked for at tap time follows the shift. setItems itself only uses notifyDataSetChanged, so this is a side benefit and not the main case.

I considered looking the item up again by position in lstSystemSettings at tap time. setItems keeps the caller's own ArrayList, so if that list is altered in place without a notification, the lookup could return a setting the user is not looking at, or run off the end. Keeping the bound model on the holder means the item sent is the one on screen, as today. I also considered searching the new list for the old item and sending its new index, but that needs a rule for equality and for duplicates, and the user can tap again after the redraw.

With the position asked for at tap time and the model stored on the holder, the listener no longer depends on anything captured during a bind. It can therefore be set once, when the holder is created, and bindItem only updates boundSetting next to the title and icon. The field is nullable because a holder exists before its first bind, and onRowClick returns if it is still null. setOnClickListener makes the view clickable either way, so the row's touch behaviour does not change.

The static path stays as it is. SystemSettingPositionClickListener calls onSettingClick with its own stored position, and that still goes straight to sendSettingClick, with no holder to consult. The guard therefore has to sit in onRowClick and not in the shared function. Several comments describe the bind-time position or the two click paths, and they need to say what now happens. One thing to check is the library version, since bindingAdapterPosition needs RecyclerView 1.2 or later.

A test should lay out three items, click a row and expect its item and index. It should then call setItems with a shorter list, click an old row before any layout and expect no call to the listener, and after a layout expect the new item with its new index. A direct call to onSettingClick with an arbitrary position should still deliver that same position. The one visible cost is that a tap in the gap is dropped even when the new list has the same contents, which I accept because the gap normally lasts only until the next layout.

@@ -1,7 +1,8 @@
 /*
- * Lists system-setting shortcuts as a title plus an icon resource. Each tap is forwarded, with its
- * item and bind-time position, to SystemSettingClickListener.onItemClick. setItems replaces the
- * list and redraws all rows; there is no selection state.
+ * Lists system-setting shortcuts as a title plus an icon resource. Each tap is forwarded, with the
+ * item shown in the row and the row's position at the time of the tap, to
+ * SystemSettingClickListener.onItemClick. setItems replaces the list and redraws all rows; taps
+ * that arrive before the redraw are ignored. There is no selection state.
  */
 package app.shortcut.adapter
 
@@ -27,8 +28,22 @@
         // icon holds a drawable resource id, which setImageResource loads directly.
         holder.binding.badge.setImageResource(data.icon)
 
-        // The position sent is the one captured at bind time, passed alongside the item itself.
-        holder.itemView.setOnClickListener { sendSettingClick(this, data, position, it) }
+        // Remembered for onRowClick, so that a tap sends the item the row is showing.
+        holder.boundSetting = data
+    }
+
+    private fun onRowClick(holder: SystemSettingViewHolder, view: View) {
+        val data = holder.boundSetting ?: return
+
+        // Asked for at tap time, because the position given at bind time can be out of date.
+        // NO_POSITION means the row no longer stands for an entry of the current list, for
+        // example between setItems and the layout that follows it.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        sendSettingClick(this, data, position, view)
     }
 
     companion object {
@@ -39,8 +54,9 @@
             position: Int,
             it: View
         ) {
-            // The row's click listener and onSettingClick both end here, so the listener receives
-            // the same call from either path.
+            // onRowClick and onSettingClick both end here, so the listener receives the same kind
+            // of call from either path. onRowClick has checked its position by now; the one from
+            // onSettingClick is passed on as given.
             adapter.systemSettingClickInterface.onItemClick(data, position)
         }
 
@@ -51,8 +67,9 @@
     }
 
     fun setItems(lstSystemSetting: ArrayList<SystemSettingModel>) {
-        // Only the reference is replaced; notifyDataSetChanged then rebinds every row against the
-        // new list.
+        // Only the reference is replaced; notifyDataSetChanged then has every row rebound against
+        // the new list at the next layout. Until that layout the old rows are still on screen, but
+        // they have no valid position, so onRowClick ignores taps on them.
         this.lstSystemSettings = lstSystemSetting
         notifyDataSetChanged()
     }
@@ -68,9 +85,13 @@
             parent,
             false
         )
-        return SystemSettingViewHolder(
+        val holder = SystemSettingViewHolder(
             itemBinding
         )
+        // Set once per row view: the listener reads the item and position from the holder when the
+        // tap arrives, so it does not have to be replaced on each bind.
+        holder.itemView.setOnClickListener { onRowClick(holder, it) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: SystemSettingViewHolder, position: Int) {
@@ -78,5 +99,9 @@
     }
 
     class SystemSettingViewHolder(val binding: ImageTextHeaderBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The item the row is showing; null until the first bind.
+        var boundSetting: SystemSettingModel? = null
+    }
 }
